The MP3 cutter refuses any WAV file that is not 16-bit. 8-bit WAVs, which are common for voice and old sound effects, and 24-bit WAVs, which most recorders and audio editors export, fail to open with an "Unsupported WAV format" error even though they are plain PCM. Both should open like a 16-bit file, converted to the 16-bit samples the rest of the cutter already works with, so the waveform, playback and cutting behave the same. Cut files should still be written as 16-bit WAV. The mono/stereo limit and the fmt-before-data rule stay as they are.

The WAV path has two parts. readWav walks the RIFF chunks and parses the fmt chunk into format, channels, sampleRate and a local bits value. readWavData then reads the data chunk into a short array. The fmt check rejects anything where bits is not exactly 16. The rejection comes from how readWavData is written, not from anything the later steps need. readWavData divides the byte count by 2, reads in steps of two bytes, and carries at most one byte across reads. Everything downstream only sees the ShortBuffer, numFrames, channels and sampleRate that setSamples produces. That includes the waveform view, the player and writeWAVFile. So the sample width of the source file can be hidden completely if the conversion to 16 bits happens while reading.

Take a 24-bit stereo file at 48000 Hz with one second of audio, a data chunk of 288000 bytes. Today bits is 24, the condition bits != 16 holds, and the user gets "Unsupported WAV format 1, 24 bits, 2 channels". An 8-bit mono file fails the same way with "8 bits". These are ordinary PCM files with format 1. The only thing missing is the byte-to-sample step.

I want 8, 16 and 24 bits. 8-bit PCM in WAV is unsigned with silence at 128. 16 and 24 bits are signed little-endian. I am leaving out 32-bit integer and float, because float arrives under a different format code that the check already rejects, and I don't want to widen what counts as supported beyond what I can convert exactly. The exception text stays the same, so a 32-bit file still reports its format, bits and channels as before.

The sample width has to reach readWavData. The fmt chunk and the data chunk are handled in different passes of the loop, so the local bits declared inside the fmt branch is gone by the time the data branch runs. One option is a new field next to channels and sampleRate. But that would be public-looking state for a detail that only matters during one read, and the other fields are the documented result of a SoundFile. I prefer to declare bits before the loop, assign it in the fmt branch, and pass the width in bytes, bits / 8, to readWavData as a parameter. The existing channels == 0 check still guards the data-before-fmt case. Once channels is set, bits has passed the check too, so the width is always 1, 2 or 3 there.

Inside readWavData the current loop has the 2 wired in three places. It is in the sample count, in the cap on bytes still owed, and in the step of the conversion loop. The single-byte carry is also built on it, through bytes & 1 and block[0] = block[bytes - 1]. I generalise all of these to width. total becomes the capped size divided by width. The read asks for at most (total - length) * width - carry bytes. Since length < total, that is at least width minus a carry smaller than width, so always positive. The conversion loop steps by width while a whole sample fits. Whatever is left, fewer than width bytes, moves to the front of the block with System.arraycopy, and that count becomes the new carry. The 16384-byte block is not a multiple of 3, so for 24-bit audio a carry of one or two bytes is normal, not a rare odd read. With a single carried byte the old block[0] assignment would corrupt 24-bit data, and that is why the carry needs the general copy.

The per-sample conversion goes into a small private static helper instead of a branch inside the hot loop of readWavData. That keeps the loop about reading and carrying. For width 1 it returns ((b & 0xff) - 128) << 8, so 0x80 gives 0, 0x00 gives -32768 and 0xFF gives 32512. For widths 2 and 3 it reads the two most significant bytes of the sample as a 16-bit value, with the low byte unsigned and the high byte sign-extended by the shift, as the current line does. For width 2 those are the only two bytes, so 16-bit files decode exactly as today. For width 3 the lowest byte is dropped. The bytes 0x12 0x34 0x56 become 0x5634, 22068, and 0x00 0x00 0x80 becomes -32768.

I considered rounding the 24-bit samples instead of truncating. Rounding needs clamping at the top of the range and gains half a step of 16-bit resolution. The cutter only displays, plays and re-saves at 16 bits, so truncation is the simpler and predictable choice.

For the 24-bit example the new code gives total = 288000 / 3 = 96000 samples, and setSamples turns that into numFrames 48000 with channels 2 and sampleRate 48000. The first read asks for min(16384, 288000) bytes. If it gets all 16384, that is 5461 samples with one byte carried. The next read starts at block[1] and asks for at most 16383 bytes. A 16-bit file of 10 bytes gives total 5, and the loop produces the same five shorts as the current code. The carry arithmetic only differs in using a copy of zero or one byte instead of always copying the last byte.

For 8-bit audio WAVE_FORMAT_EXTENSIBLE is rare, but for 24-bit it is common. There the value at offset 14 is the container size, and a valid-bits field sits later in the chunk. A 20-bit sample in a 24-bit container is still left-aligned, so taking the top two bytes gives the right 16-bit value without reading the extension. 24-bit data in a 32-bit container reports 32 at offset 14 and stays rejected, which is honest.

The file-size cap on total still works the same way. It limits the array to the file's length divided by the width, so a lying header still cannot allocate more than the file could hold. A data chunk that ends early keeps whatever whole samples were read. Any partial sample left in the carry is discarded, as the old code discarded an odd trailing byte. An early stop from the listener also behaves as before, and progress is still length / total, now counted in samples of the source width, which is still proportional to bytes read.

The comments need to follow. The file header says the reader handles a 16-bit PCM WAV. The comment in readWavData talks about halving into 16-bit samples. The carry comment and its worked example describe a single odd byte. The comment above the fmt check should say which widths are accepted and that 8-bit is unsigned. I also want the header to say that writeWAVFile always writes 16-bit, because a 24-bit input now round-trips to a 16-bit output and that should not surprise a reader of the code.

Nothing public changes. create, record, the fields and writeWAVFile keep their signatures. The only change callers notice is that 8- and 24-bit WAVs now load instead of throwing IOException, and that their samples come out scaled to 16 bits. 16-bit files and MP3s load exactly as before.

A test should build small WAV files in memory and check the exact shorts. An 8-bit mono file with bytes 0x00, 0x80 and 0xFF should give -32768, 0 and 32512. A 24-bit stereo file should give numFrames equal to the data size divided by 6, with known samples mapping as above. A 24-bit file larger than 16384 bytes should exercise the carry across block boundaries and come out identical to decoding it in one piece. 16-bit files should still match today's values. A 32-bit or 12-bit header should still throw with the same message.

@@ -1,11 +1,12 @@
 /*
- * Decodes an MP3 through JLayer or a 16-bit PCM WAV into one growable short array, or records mono
- * from the microphone the same way. Each path ends in setSamples, which fixes sampleRate,
- * channels, numFrames and a samples buffer over the filled part of the array. Readers report
- * progress through the listener after each block and stop early, keeping what they have, when it
- * returns false. readWav walks the RIFF chunks and needs the fmt chunk before data, because
- * readWavData takes the rate and channel count already stored in the fields. writeWAVFile writes a
- * range of frames back out behind a 44-byte header.
+ * Decodes an MP3 through JLayer or an 8-, 16- or 24-bit PCM WAV into one growable short array of
+ * 16-bit samples, or records mono from the microphone the same way. Each path ends in setSamples,
+ * which fixes sampleRate, channels, numFrames and a samples buffer over the filled part of the
+ * array. Readers report progress through the listener after each block and stop early, keeping
+ * what they have, when it returns false. readWav walks the RIFF chunks and needs the fmt chunk
+ * before data, because readWavData takes the rate and channel count already stored in the fields
+ * and the sample width the fmt chunk gave. writeWAVFile writes a range of frames back out, always
+ * as 16-bit, behind a 44-byte header.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter.sound_file;
 
@@ -197,6 +198,8 @@
                 throw new IOException("Not a WAV file: " + file.getName());
             }
             byte[] chunk = new byte[8];
+            // Bits per sample from the fmt chunk, kept for the data chunk that follows it.
+            int bits = 0;
             while (true) {
                 readFully(in, chunk, 8);
                 String id = new String(chunk, 0, 4, "US-ASCII");
@@ -213,9 +216,11 @@
                     sampleRate = (int) littleEndian(fmt, 4, 4);
                     // Bits per sample sits at offset 14, after format, channels, rate, byte rate
                     // and block align.
-                    int bits = (int) littleEndian(fmt, 14, 2);
-                    // 0xFFFE is WAVE_FORMAT_EXTENSIBLE, which also holds plain PCM.
-                    if ((format != 1 && format != 0xFFFE) || bits != 16 || channels < 1 || channels > 2) {
+                    bits = (int) littleEndian(fmt, 14, 2);
+                    // 0xFFFE is WAVE_FORMAT_EXTENSIBLE, which also holds plain PCM. Samples of 8,
+                    // 16 or 24 bits are read; 8-bit WAV is unsigned, the wider widths are signed.
+                    if ((format != 1 && format != 0xFFFE) || (bits != 8 && bits != 16 && bits != 24)
+                            || channels < 1 || channels > 2) {
                         throw new IOException("Unsupported WAV format " + format + ", " + bits + " bits, " + channels + " channels");
                     }
                 } else if (id.equals("data")) {
@@ -223,7 +228,8 @@
                     if (channels == 0) {
                         throw new IOException("WAV data before its format");
                     }
-                    readWavData(in, size, file.length(), listener);
+                    // The width in bytes, 1 to 3, is fixed by the check on bits above.
+                    readWavData(in, size, file.length(), bits / 8, listener);
                     return;
                 } else {
                     // Unknown chunks are skipped a byte at a time, pad byte included.
@@ -239,38 +245,55 @@
         }
     }
 
-    private void readWavData(InputStream in, long size, long fileSize, ProgressListener listener) throws IOException {
+    private void readWavData(InputStream in, long size, long fileSize, int width, ProgressListener listener) throws IOException {
         // The size is capped by the file length, so a header claiming more data cannot make the
-        // array bigger than the file; halved into a count of 16-bit samples.
-        int total = (int) Math.min(size, fileSize) / 2;
+        // array bigger than the file; divided by the width in bytes into a count of samples.
+        int total = (int) Math.min(size, fileSize) / width;
         short[] pcm = new short[total];
         byte[] block = new byte[16384];
         int length = 0;
-        // A byte left over from an odd read goes first in the next one.
+        // Bytes left over from a read that ended inside a sample go first in the next one; there
+        // are always fewer than width of them.
         int carry = 0;
         while (length < total) {
-            // Reads in after any carried byte and never more than the bytes still owed, so the
+            // Reads in after any carried bytes and never more than the bytes still owed, so the
             // last read stops at the end of the data.
-            int got = in.read(block, carry, Math.min(block.length - carry, (total - length) * 2 - carry));
+            int got = in.read(block, carry, Math.min(block.length - carry, (total - length) * width - carry));
             if (got < 0) {
                 break;
             }
             int bytes = carry + got;
-            for (int i = 0; i + 1 < bytes; i += 2) {
-                // Low byte unsigned, high byte sign-extended by the shift, which rebuilds the
-                // signed 16-bit sample.
-                pcm[length++] = (short) ((block[i] & 0xff) | (block[i + 1] << 8));
-            }
-            // Example: a carried byte plus 7 read is 8 bytes, 4 samples, carry 0; 7 bytes in all
-            // give 3 samples, and byte 6 moves to block[0].
-            carry = bytes & 1;
-            block[0] = block[bytes - 1];
+            int i = 0;
+            for (; i + width <= bytes; i += width) {
+                pcm[length++] = toSample(block, i, width);
+            }
+            // Example: 16-bit, a carried byte plus 7 read is 8 bytes, 4 samples, carry 0; 24-bit,
+            // 8 bytes in all give 2 samples, and bytes 6 and 7 move to block[0] and block[1].
+            carry = bytes - i;
+            System.arraycopy(block, i, block, 0, carry);
             if (!listener.onSeekBarChanged((double) length / total)) {
                 break;
             }
         }
         // A short data chunk or an early stop keeps only the length samples read.
         setSamples(pcm, length, sampleRate, channels);
+    }
+
+    /**
+     * Turns one little-endian WAV sample of width bytes at offset into a signed 16-bit sample.
+     */
+    private static short toSample(byte[] block, int offset, int width) {
+        if (width == 1) {
+            // 8-bit WAV is unsigned with silence at 128; shifted into the 16-bit range, so 0 gives
+            // -32768 and 255 gives 32512.
+            return (short) (((block[offset] & 0xff) - 128) << 8);
+        }
+        // The two most significant bytes make the sample; for 24 bits the lowest byte is dropped,
+        // so 0x12 0x34 0x56 gives 0x5634.
+        int low = offset + width - 2;
+        // Low byte unsigned, high byte sign-extended by the shift, which rebuilds the signed
+        // 16-bit sample.
+        return (short) ((block[low] & 0xff) | (block[low + 1] << 8));
     }
 
     private static void readFully(InputStream in, byte[] buffer, int count) throws IOException {
